The options dialog does not survive recreation by the framework. If the same fragment instance gets its view a second time, for example after a detach and attach, the new view stays empty because nothing fills it. If the fragment itself is recreated, a tap crashes unless the host has called setListener again, even when the host could take the choice itself. Every new view should show its options or report unavailability, and a parent fragment or activity that implements OptionSelectionListener should receive taps when no listener is set. An explicitly set listener still wins, and a tap with no receiver should fail with a clear message.

The fragment keeps three things whose lifetimes differ: the TelvoVikView, the presenter and the option listener. At the moment the presenter lives as long as the fragment instance, while a view lives only from onCreateView to onDestroyView. The listener lives until the framework replaces the instance. Both problems in the task come from these mismatches, so I treat them as one lifecycle change.

The presenter problem starts in initPresenter. It builds a TelvoVikPresenter only while telvoVikPresenter is null, and the field's own comment says that the presenter is never replaced after that. The presenter receives telvoVikView as a constructor argument, and the comment in onViewCreated says that the constructor immediately shows the options or reports unavailability. A presenter therefore does its work for exactly one view, the one it was built with.

Take one fragment instance that is shown, detached and attached again. On the first pass telvoVikPresenter is null, so a presenter is created and fills the first view. On the second pass createView assigns a new TelvoVikView, but telvoVikPresenter is still set, so initPresenter does nothing and the user sees a dialog without options. With the new lines, onDestroyView sets telvoVikPresenter to null between the two passes, so the second pass builds a presenter for the second view and that view is filled.

I considered dropping the null check and always creating a presenter. That would be wrong as long as initPresenter runs from both onViewCreated and onResume, because every resume would fill the view again or show the error again. The guard is right within the life of one view. Only its scope is too wide, so clearing the field in onDestroyView corrects the scope and leaves both call sites as they are. An ordinary pause and resume keeps the same view, so it still creates no second presenter.

The view reference should go at the same moment. As a lateinit property, telvoVikView cannot be cleared, so a detached fragment holds on to a view that is no longer displayed. I make it nullable and set it to null in onDestroyView. In createView I put the new instance into a local value first, so the return needs no null assertion. In initPresenter I use telvoVikView!!, which matches the existing activity!! on the same line. It is safe there because createView has always assigned the field before onViewCreated or onResume runs.

The listener problem is in onOptionClicked. It reads a lateinit optionListener, and the comment above it already warns that a tap before setListener throws UninitializedPropertyAccessException. A fragment that the framework recreates is a new instance, so whatever was passed to setListener earlier is gone. TelvoVikActivity looks up an existing fragment by container id as well as creating one with newInstance, so it probably sets the listener again in both cases, but that still has to be checked. The fragment should not depend on every host remembering to do so.

The remedy is to look for a receiver at the time of the tap. The listener from setListener comes first, then the parent fragment if it implements OptionSelectionListener, then the activity on the same condition. Suppose a recreated fragment sits in an activity that implements the interface, and no listener has been set. Today a tap throws; with the new lines the activity gets onOptionSelected with the tapped TitleAndPath. If a listener has been set, the first operand is not null and the host is never consulted, so hosts that call setListener get the same call as now.

I also thought about storing the host in onAttach. That would keep another reference to clear in onDetach, and it would need a rule for a setListener call that arrives before or after attachment. Resolving at tap time avoids both questions. Another idea is to hold a tap until a listener arrives, but then a host that never sets one would seem to ignore taps, which hides the mistake.

If there is neither a set listener nor a suitable host, the tap must still fail, because it is a programming error. checkNotNull throws IllegalStateException with a message that names the missing OptionSelectionListener. The exception type therefore changes from UninitializedPropertyAccessException, which matters only to code that catches that exact type, and I consider that unlikely. One more visible effect is that a recreated view whose config is unavailable reports this again through onTelvoVikUnavailable. That is correct, since the new view would otherwise remain empty without explanation.

Tests should detach and reattach one instance and check that the second view has its options, then pause and resume it and check that they are not filled in again. For taps, they should cover a set listener winning over an implementing activity, a parent fragment winning over the activity, the activity alone, and the failure when there is no receiver. The comments that describe a single presenter and a mandatory setListener call become false, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists the context config's options and hands the chosen one to the host's
  * OptionSelectionListener. onCreate runs injection, onCreateView builds a TelvoVikView, and
- * onViewCreated or onResume creates the presenter once. The presenter either fills the view or
- * calls onTelvoVikUnavailable, which shows a server error and finishes. Taps travel from the view
- * through onOptionClicked to optionListener.
+ * onViewCreated or onResume creates one presenter for that view. The presenter either fills the
+ * view or calls onTelvoVikUnavailable, which shows a server error and finishes. onDestroyView
+ * releases both, so a later view of the same fragment gets its own presenter. Taps travel from the
+ * view through onOptionClicked to the listener given to setListener or, without one, to a parent
+ * fragment or activity that implements OptionSelectionListener.
  */
 package app.telvovik
 
@@ -24,12 +26,20 @@
     }
 
     lateinit var contextConfigController: ContextConfigController
-    private lateinit var telvoVikView: TelvoVikView
     /**
-     * Null until initPresenter first runs; after that it is never replaced.
+     * Set by createView and cleared in onDestroyView.
+     */
+    private var telvoVikView: TelvoVikView? = null
+    /**
+     * Belongs to the current telvoVikView: null until initPresenter runs for that view, and null
+     * again once the view is destroyed.
      */
     private var telvoVikPresenter: TelvoVikPresenter? = null
-    private lateinit var optionListener: OptionSelectionListener
+    /**
+     * Null unless setListener was called on this instance. A fragment recreated by the framework
+     * starts without it.
+     */
+    private var optionListener: OptionSelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are in place before the rest
@@ -43,8 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initPresenter runs from both onViewCreated and onResume. The null check keeps a single presenter because
-        // its constructor immediately shows options or reports unavailability.
+        // initPresenter runs from both onViewCreated and onResume. The null check keeps a single presenter per view
+        // because its constructor immediately shows options or reports unavailability.
         initPresenter()
     }
 
@@ -53,18 +63,36 @@
         initPresenter()
     }
 
+    override fun onDestroyView() {
+        // The presenter only serves the view it was built with. Clearing both lets initPresenter
+        // fill the next view if this instance is attached again.
+        telvoVikPresenter = null
+        telvoVikView = null
+        super.onDestroyView()
+    }
+
     /**
-     * setListener must have been called before any tap, or reading the unset lateinit
-     * optionListener throws UninitializedPropertyAccessException.
+     * Hands the option to the listener from setListener, else to the parent fragment, else to the
+     * activity, if they implement OptionSelectionListener. Throws IllegalStateException if there
+     * is no receiver at all.
      */
     override fun onOptionClicked(option: TitleAndPath) {
-        optionListener.onOptionSelected(option)
+        val listener = optionListener
+                ?: parentFragment as? OptionSelectionListener
+                ?: activity as? OptionSelectionListener
+        checkNotNull(listener) { "No OptionSelectionListener set and no host implements it" }
+                .onOptionSelected(option)
     }
 
     override fun onTelvoVikUnavailable() {
         showServerErrorAndFinish()
     }
 
+    /**
+     * The listener set here takes precedence over a parent fragment or activity that implements
+     * OptionSelectionListener. Other hosts must call this before any tap, also on a fragment that
+     * the framework has recreated.
+     */
     fun setListener(listener: OptionSelectionListener) {
         optionListener = listener
     }
@@ -72,13 +100,14 @@
     private fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         // The view holds this fragment as its OptionClickListener, which routes taps to
         // onOptionClicked.
-        telvoVikView = TelvoVikView(inflater, container, context!!, this)
-        return telvoVikView.view
+        val createdView = TelvoVikView(inflater, container, context!!, this)
+        telvoVikView = createdView
+        return createdView.view
     }
 
     private fun initPresenter() {
         if (telvoVikPresenter == null) {
-            telvoVikPresenter = TelvoVikPresenter(activity!!, telvoVikView, contextConfigController.contextConfig,
+            telvoVikPresenter = TelvoVikPresenter(activity!!, telvoVikView!!, contextConfigController.contextConfig,
                     this)
         }
     }
